SunView strokes its whole orbit as one uniform black circle, so the icon's position is the only sign of how far the day has gone. Nothing shows where the sun's path begins or ends either, although the icon only ever travels along part of the circle.

Make the orbit itself readable. The stretch the sun has already covered should stand out from the rest of the circle, and both ends of the path should be marked. The drawing must match the icon at every progress value and follow each progress update. Icon placement and the existing calls stay as they are.

Today drawOrbit takes the centre and the radius and makes a single drawCircle call with a single Paint. That Paint is a black, antialiased stroke 5 pixels wide. Nothing in the method reads progress, so the stroked line is identical at sunrise, at noon and at sunset. The only thing that reacts to progress is the icon, which onLayout places from an angle.

That angle is computed in onLayout as -160 + 140.0 * progress and then converted to radians. The icon therefore only ever moves between -160 and -20 degrees, which is 140 of the circle's 360. The two numbers exist only as literals inside that one expression, so the drawing code has no way to know where the path starts or how long it is. That is the real cause of the gap: the orbit is drawn without the range that gives it meaning.

The first step is to give the range a name and share it. I put the start angle and the sweep into constants, and I add a small function that returns the sweep covered at the current progress. onLayout then adds that sweep to the start angle, and drawOrbit uses the same sweep for its arc. If somebody later changes the range, the icon and the line move together, which matters more here than saving a few characters.

For the drawing, I keep the full circle but make it quiet: the same black at reduced alpha, with a dash effect. On top of it goes a solid arc from the start angle over the covered sweep, with the stroke that the circle has today. I considered stroking only the 140 degrees that the icon can reach. However, the curve currently continues past both ends, and cutting it there would leave an arc that stops in mid-air, so the circle stays.

I also considered drawing two arcs that meet at the icon, a solid one behind it and a dashed one ahead. The trouble is that a dash pattern starts where its path starts, so the dashes would crawl along the circle every time progress changes. Drawing the dashed circle whole and covering part of it with the solid arc keeps the dashes still. Both are black and have the same width, so the solid arc hides the dashes beneath it.

The angle conventions have to agree for this to work. Canvas.drawArc measures degrees clockwise from three o'clock, and placeOnArc uses cos and sin in a coordinate system where y grows downward, which also turns clockwise. So -90 is straight above the centre in both, and I can pass the start angle and the sweep to drawArc in degrees without flipping a sign. The conversion to radians stays where the trigonometric functions need it.

At progress 0.5, the present expression gives -160 + 70, which is -90, so the icon sits at the top while the circle looks the same everywhere. With the new drawing the icon is still at -90, and the solid arc runs from -160 over 70 degrees and ends under it. At progress 0.25 the sweep is 35 degrees and both the icon and the arc end are at -125. At 1 the sweep is the full 140 and the arc stops at -20.

The end markers need points on the circle, and placeOnArc already computes exactly such a point for the icon. Rather than write the formula a second time, I move the x and y calculation into two helpers that placeOnArc and the markers both call. With a centre of (200, 150) and a radius of 100, the marker at -160 degrees lands at about (106, 115.8) and the one at -20 at about (294, 115.8). The icon gets the same coordinates as before, because the arithmetic is unchanged.

At progress 0 the sweep is 0. The stroke keeps the default butt cap, so a zero-length arc should leave no stray mark, and only the dashed circle and the two dots remain. The icon then sits over the first dot. That is acceptable, because dispatchDraw probably still paints the orbit before the children, and the icon is the more important of the two at that moment.

A very narrow view is the case that needs care. The radius is presumably derived from the view's size, so it can probably reach zero or go below it. drawCircle ignores a radius that is not positive, which is why the present code needs no check. The new code would build an inverted rectangle for the arc and would place the start dot on the wrong side of the centre, so drawOrbit returns early when the radius is not positive. The visible result in that case is the same as today: no orbit.

updateProgress currently clamps the value and calls requestLayout. That is enough while progress only affects a child's position. Now the view's own drawing depends on progress too, and requesting a layout is not a promise that this view redraws its content, particularly when rounding leaves the icon on the same pixels. I therefore call invalidate as well. The two requests are handled in the same frame, with layout before drawing, so the arc and the icon should not be seen out of step.

drawOrbit can run often, so the rectangle for drawArc is a field that is refilled on each call instead of a new object every time. I refill it while drawing and do not cache it on a size change, since the centre may depend on more than the width and height. The paints are built once. The two new ones are copies of the solid paint, so the width and colour are stated in one place, and the dash lengths and dot radius go through DimenUtils.dpToPx to scale with the screen.

Compatibility is simple. updateProgress and drawOrbit keep their signatures, and the constructor is untouched. A generated view binding holds this class in a field called sunView and looks it up by id, which works as before. What does change for every screen that uses the view is its look: the circle becomes fainter and dashed, even before the first progress update. That is the point of the request, and I see no reason to hide it behind a switch.

A test should pin down the agreement between the icon and the arc. For progress 0, 0.25, 0.5 and 1, the icon's centre should lie within a pixel of the arc's end, since layout truncates to whole pixels. Passing 1.5 should give the same drawing as 1, and -0.2 the same as 0. It is also worth drawing a view whose radius is not positive and checking that nothing appears, and confirming that updateProgress marks the view for redrawing when the icon does not move.

@@ -2,14 +2,18 @@
  * A ViewGroup that draws a circular sun path and places one inflated icon on it according to a
  * progress value from 0 to 1. updateProgress clamps the value and requests a layout; onLayout
  * turns it into an angle, and placeOnArc positions the icon using the child's measured size, so
- * measurement must run first. dispatchDraw strokes the circle from the same centre and radius
- * helpers, so the path and the icon stay aligned whenever the size changes.
+ * measurement must run first. dispatchDraw draws the orbit from the same centre, radius and angle
+ * helpers: a faint dashed circle, a solid arc over the part of the path that the icon has already
+ * covered, and a dot at each end of the path. The orbit and the icon therefore stay aligned
+ * whenever the size or the progress changes.
  */
 package com.garralia.weather.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,31 +39,104 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    // 轨道画笔
-    private val paint: Paint = Paint().apply {
+    private companion object {
+        // The sun's path in degrees, clockwise from three o'clock: it starts at -160 and ends at
+        // -20. Both the icon and the drawn orbit use these values.
+        const val START_ANGLE = -160.0
+        const val SWEEP_ANGLE = 140.0
+    }
+
+    // 已走过轨道画笔（实线）
+    private val travelledPaint: Paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 5f
         style = Paint.Style.STROKE
         color = android.graphics.Color.BLACK
     }
 
-    /**
-     * 绘制太阳轨道（圆弧）
+    // 整圆轨道画笔（半透明虚线）
+    private val orbitPaint: Paint = Paint(travelledPaint).apply {
+        alpha = 96
+        pathEffect = DashPathEffect(
+            floatArrayOf(
+                DimenUtils.dpToPx(6f).toFloat(),
+                DimenUtils.dpToPx(4f).toFloat()
+            ),
+            0f
+        )
+    }
+
+    // 起点和终点标记画笔
+    private val endpointPaint: Paint = Paint(travelledPaint).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Refilled on every draw, so that drawing allocates no new rectangle.
+    private val orbitBounds = RectF()
+
+    /**
+     * 绘制太阳轨道
+     * 1. 整圆：半透明虚线
+     * 2. 已走过部分：实线圆弧
+     * 3. 起点和终点：圆点
      */
     fun drawOrbit(canvas: Canvas?) {
         if (canvas == null) return
 
         // Centre and radius come from the same helpers that placeOnArc uses, so the stroked circle
         // runs through the icon's centre.
-        val centerX = getCenterX()
-        val centerY = getCenterY()
-        val radius = getRadius()
-
-        // 绘制圆弧
-        canvas.save()
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
-        canvas.restore()
-    }
+        val centerX = getCenterX().toFloat()
+        val centerY = getCenterY().toFloat()
+        val radius = getRadius().toFloat()
+        // A view too narrow for an orbit would get an inverted arc and misplaced dots.
+        if (radius <= 0f) return
+
+        // The dashed circle is always drawn whole and then covered by the solid arc. Starting it
+        // at the icon instead would make the dashes crawl as the progress changes.
+        canvas.drawCircle(centerX, centerY, radius, orbitPaint)
+
+        // 绘制已走过的圆弧
+        orbitBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(
+            orbitBounds,
+            START_ANGLE.toFloat(),
+            getTravelledSweep().toFloat(),
+            false,
+            travelledPaint
+        )
+
+        // 绘制起点和终点
+        drawEndpoint(canvas, START_ANGLE)
+        drawEndpoint(canvas, START_ANGLE + SWEEP_ANGLE)
+    }
+
+    /**
+     * 在轨道上指定角度（度）处绘制圆点
+     */
+    private fun drawEndpoint(canvas: Canvas, degrees: Double) {
+        val angle = Math.toRadians(degrees)
+        canvas.drawCircle(
+            getOrbitX(angle).toFloat(),
+            getOrbitY(angle).toFloat(),
+            DimenUtils.dpToPx(4f).toFloat(),
+            endpointPaint
+        )
+    }
+
+    /**
+     * 获取当前进度已走过的角度（度）
+     */
+    private fun getTravelledSweep(): Double = SWEEP_ANGLE * progress
+
+    /**
+     * 获取轨道上指定角度（弧度）的X坐标
+     */
+    private fun getOrbitX(angle: Double): Double = getCenterX() + getRadius() * cos(angle)
+
+    /**
+     * 获取轨道上指定角度（弧度）的Y坐标
+     */
+    private fun getOrbitY(angle: Double): Double = getCenterY() + getRadius() * sin(angle)
 
     // 进度（0-1）
     private var progress = 0f
@@ -123,7 +200,7 @@
         // Progress 0 gives -160 degrees, left of the centre and slightly above it because screen y
         // grows downward; 0.5 gives -90, straight above; 1 gives -20, the mirror position on the
         // right.
-        val angle = Math.toRadians(-160 + 140.0 * progress)
+        val angle = Math.toRadians(START_ANGLE + getTravelledSweep())
         // 根据进度调整太阳图标角度
         placeOnArc(sunIcon, angle)
     }
@@ -142,9 +219,8 @@
         val halfH = imgH / 2
 
         // 计算坐标（数学三角学公式）
-        val r = getRadius()
-        val x = getCenterX() + r * cos(angle)  // 图标中心X坐标
-        val y = getCenterY() + r * sin(angle)  // 图标中心Y坐标
+        val x = getOrbitX(angle)  // 图标中心X坐标
+        val y = getOrbitY(angle)  // 图标中心Y坐标
 
         // 布局ImageView
         imageView.layout(
@@ -159,6 +235,9 @@
         // Out-of-range input is clamped, so 1.5 places the icon as 1 and -0.2 places it as 0.
         progress = max(0f, min(1f, p))
         requestLayout() // 触发重新布局
+        // The layout only moves the icon; the solid arc is this view's own drawing and needs a
+        // redraw even when the icon stays on the same pixels.
+        invalidate()
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
